Links opened from the game can crash it or fail to open. A bare address such as "example.org/news" has no scheme, so no browser accepts it. A scheme in capitals such as "HTTP://…" is not matched either. If no app on the device can handle the link at all, starting the activity throws and the game goes down. Opening a link should never crash the game, and common address forms should open.

Today openURL parses the string with Uri.parse, puts the result on an ACTION_VIEW intent and calls mActivity.startActivity with it. Nothing checks the result. Android picks a handler by matching the intent's scheme against the installed apps' filters, and that match is exact and case-sensitive. So "example.org/news" parses with no scheme at all, and "HTTP://example.org" carries "HTTP", which no browser declares. In both cases, and on any device with no browser, startActivity throws ActivityNotFoundException. The call comes from the engine side with no handler around it, so that exception probably takes the whole game down for what is only a failed link.

My fix has two parts. First, I normalise the address before building the intent. I trim it. If the parsed Uri has no scheme, I parse again with "http://" in front. If the scheme has capital letters, I rebuild the Uri with buildUpon and the scheme lowercased using Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Second, I wrap startActivity so that ActivityNotFoundException is caught and reported with System.out.println, like the rest of this class. I don't use Uri.normalizeScheme or Intent.setDataAndNormalize. They need a newer API level than this code plainly relies on, and lowercasing only the scheme is all that matters here. I catch only ActivityNotFoundException and not every exception, so other faults still surface.

Some examples:
- "example.org/news" now becomes "http://example.org/news" and opens in a browser, where before it threw.
- "HTTP://example.org" becomes "http://example.org".
- "mailto:someone@example.org" and "market://details?id=x" already have a lowercase scheme, so they pass through untouched.
- An empty or all-blank string would otherwise become a bare "http://". I print a message and return instead of launching anything.
- "localhost:8080" parses with "localhost" as its scheme, so it is left alone. Most likely nothing handles it, and the new catch turns that into a message rather than a crash. That is an acceptable limit: guessing beyond "no scheme at all" would start rewriting valid custom-scheme links.

The change needs new imports for ActivityNotFoundException and java.util.Locale. The class comment and the other methods stay as they are. No caller in the program shows any use of openURL today, so no call site has to change, and the signature stays the same. A null url would still throw, as it does now, when trim is called on it instead of inside Uri.parse. I leave that alone because it is not the failure this fix is about.

A test should pin down four things:
- A scheme-less address produces an intent whose data is the "http://" form.
- An upper-case scheme reaches the intent in lower case.
- A URL with a custom lowercase scheme is passed through unchanged.
- When no activity resolves the intent, openURL returns normally instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.MitaLix.TerraChromaR;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,8 @@
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 public class MobiusCocos2dxHelper {
 	static TerraChroma mActivity;
@@ -112,8 +115,32 @@
 	}
 
 	public static void openURL(String url) {
+		String target = url.trim();
+		if (target.length() == 0) {
+			System.out.println("openURL called with an empty URL");
+			return;
+		}
+
+		Uri uri = Uri.parse(target);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// Bare addresses such as "example.org/page" carry no scheme, and no browser claims them.
+			uri = Uri.parse("http://" + target);
+		} else {
+			// Intent filters match schemes case-sensitively, so "HTTP" would find no handler.
+			String lowerScheme = scheme.toLowerCase(Locale.US);
+			if (!lowerScheme.equals(scheme)) {
+				uri = uri.buildUpon().scheme(lowerScheme).build();
+			}
+		}
+
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		mActivity.startActivity(i);
+		i.setData(uri);
+		try {
+			mActivity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the link; don't let that take the game down.
+			System.out.println("No activity can open URL: " + uri);
+		}
 	}
 }
